ColorTextView can colour a word inside its text and make it clickable, but a tap on that word does nothing useful for the caller. The only effect is clearing the selection tint. The class already declares a SpanClickListener type and a field for it, yet the interface is empty and the field is only ever reset to null. Callers such as "Agree to Terms" screens need to react when the highlighted part is tapped. They should be able to pass a listener along with the highlight and get told which text was tapped. Existing two-argument calls must keep behaving exactly as they do now.

Today setHighlightText builds a SpannableString for the highlight text. When spanColor is non-zero it attaches a ClickableSpan and sets LinkMovementMethod. It then rebuilds the content around the first match. The span's onClick only sets the widget's highlight colour to transparent so the tapped region shows no tint, and updateDrawState recolours the text and drops the underline. The class also holds a clickListener field of type SpanClickListener, but setHighlightText only assigns null to it and the interface has no methods. The plumbing for a click callback was started and never finished. That is the gap: a clickable span whose click nobody can observe.

The plan is to give SpanClickListener one method, onSpanClick, which receives the ColorTextView and the highlight string. I will add a three-argument overload of setHighlightText that takes a nullable listener. The existing two-argument method becomes a one-line delegation that passes null. That keeps its signature, its return value and its behaviour of clearing clickListener. The field is now assigned from the parameter, and a small getter exposes it. This way the field finally means "the listener attached by the last highlight call".

The onClick body uses the final parameter captured by the anonymous class, not the field. It keeps the transparent-highlight handling first and then notifies the listener if one was given. Capturing the parameter matters for one reason. A later setHighlightText call whose highlight text does not appear in the current text leaves the shown content alone, so an older span stays on screen. That older span should still report to the listener it was created with. It should not report to whatever listener the later call installed. Passing ColorTextView.this rather than the raw widget avoids a cast in callers and matches the type the listener is declared against.

I also considered a separate setter that registers the listener once and is read in onClick. The present method clears clickListener on every call, which suggests the listener was meant to travel with each highlight rather than live independently. A standalone setter would then be wiped by the next setHighlightText. Passing it as an argument fits that existing intent and cannot be silently reset.

The spanColor of zero needs thought. Right now zero means no span and no movement method, so the match is put back as plain text. If a caller passes a listener with colour zero, skipping the span would make the listener useless. So the span is now created when spanColor is non-zero or a listener is present. In updateDrawState the explicit colour is applied only when spanColor is non-zero. Otherwise the colour set by super.updateDrawState stays, which for ClickableSpan is the paint's link colour. The underline is removed in both cases. With no listener and colour zero, the condition is false exactly as before, so that path is unchanged. The method's doc comment and the comment in updateDrawState both describe the old rules, so I will reword them to match.

Take the text "Agree to Terms now", highlight "Terms" and spanColor 0 as a first example. Under the present lines no span is built. The content is rebuilt as "Agree to " plus plain "Terms" plus " now", and tapping does nothing. Under the new lines the two-argument call gives the same result. The three-argument call with a listener L attaches the span, so "Terms" is drawn in the link colour without underline, and a tap calls L.onSpanClick(view, "Terms").

A second example uses spanColor 0xFFFF0000 with no listener, on text "Terms" exactly equal to the highlight. Today the text is cleared and the red, clickable, non-underlined span is appended. Tapping only clears the highlight tint. After the change the result is identical, because listener is null and the notification is skipped.

Edge cases remain. When the highlight text is absent, nothing is rebuilt, but clickListener still takes the new value and LinkMovementMethod may still be set when the span was built. That second part is how the colour-only path already behaves, so I leave it. Adding an abstract method to a public interface would break existing implementations. The interface is empty and nothing in the program appears to implement it, so that should be safe, though it is worth a quick check. The getter returns null until a listener-bearing call is made.

A test should pin down four things. The two-argument call with colour zero leaves no ClickableSpan in the text. The three-argument call with colour zero and a listener does leave one, and it has no underline. Invoking the span's onClick reports the same view and the exact highlight string. A second setHighlightText with an absent highlight does not redirect clicks of the first span to the new listener. It should also check that getSpanClickListener returns null after a two-argument call.

@@ -34,35 +34,51 @@
     }
 
     /**
-     * Only the first occurrence is styled, since indexOf finds the earliest match. If the
-     * highlight text is absent, the shown text is left as is. A spanColor of zero skips the span
-     * and movement method, so the match is put back as plain text.
+     * Same as the three-argument form without a click listener; any listener set by an earlier
+     * call is cleared.
      */
     public final ColorTextView setHighlightText(final String highlightText, final int spanColor) {
+        return setHighlightText(highlightText, spanColor, null);
+    }
+
+    /**
+     * Only the first occurrence is styled, since indexOf finds the earliest match. If the
+     * highlight text is absent, the shown text is left as is. A spanColor of zero without a
+     * listener skips the span and movement method, so the match is put back as plain text. With
+     * a listener and a spanColor of zero the match stays clickable and keeps the link color.
+     * The listener is told about every tap on the highlighted part.
+     */
+    public final ColorTextView setHighlightText(final String highlightText, final int spanColor,
+                                                @Nullable final SpanClickListener listener) {
         final SpannableString spannableString = new SpannableString(highlightText);
         String text = getText().toString();
-        clickListener = null;
+        clickListener = listener;
 
-        if (spanColor != 0) {
+        if (spanColor != 0 || listener != null) {
             ClickableSpan span = new ClickableSpan() {
                 @Override
                 public final void onClick(View widget) {
                     // A click sets the widget's selection highlight to transparent, so the tapped
                     // span shows no background tint; from API 23 the themed getColor overload is
-                    // used.
+                    // used. The listener given with this span is then notified.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         ((TextView) widget).setHighlightColor(getResources().getColor(android.R.color.transparent, context.getTheme()));
                     } else {
                         ((TextView) widget).setHighlightColor(getResources().getColor(android.R.color.transparent));
                     }
+                    if (listener != null) {
+                        listener.onSpanClick(ColorTextView.this, highlightText);
+                    }
                 }
 
                 @Override
                 public final void updateDrawState(TextPaint ds) {
-                    // Keeps the base link styling, then overrides the color and removes the
-                    // underline.
+                    // Keeps the base link styling, then overrides the color when one is given
+                    // and removes the underline.
                     super.updateDrawState(ds);
-                    ds.setColor(spanColor);
+                    if (spanColor != 0) {
+                        ds.setColor(spanColor);
+                    }
                     ds.setUnderlineText(false);
                 }
             };
@@ -92,6 +108,21 @@
         return this;
     }
 
+    /**
+     * Returns the listener passed with the last setHighlightText call, or null if none was given.
+     */
+    @Nullable
+    public final SpanClickListener getSpanClickListener() {
+        return clickListener;
+    }
+
 	public interface SpanClickListener {
+		/**
+		 * Called when the highlighted part of the text is tapped.
+		 *
+		 * @param view          the view showing the highlight
+		 * @param highlightText the highlight text that was tapped
+		 */
+		void onSpanClick(ColorTextView view, String highlightText);
 	}
 }
